Screens can read the toolbar title the activity shows, but they have no way to change it. Each screen that wants its own heading has to find the title view itself. Screens should be able to set the title directly and learn whether the change took effect.

Today `getToolbarTitle` looks up the activity's `defaulttoolbar_title_textview` inline. It returns null when there is no activity or the view is absent, for example outside MainActivity. That half of the job is done. There is no counterpart for writing the title. Any subclass that wants its own heading would have to repeat the same `getActivity().findViewById(...)` cast and null checks. Subclasses already lean on this base class for toolbar concerns such as the tab strip, so the title belongs here as well.

I will move the lookup into one private helper, `findToolbarTitleView`, and have both the existing getter and a new `setToolbarTitle(CharSequence)` use it. That way the view id and the null handling live in one place. I considered having the setter call `getActivity().setTitle`. The activity draws its own title text view, though, and the getter reads that view. A setter that wrote somewhere else would leave the two out of step.

The setter returns a boolean rather than throwing. A fragment may call it before it is attached, or while hosted by an activity without that toolbar. In that case it is reasonable to do nothing and tell the caller so, which matches the getter returning null in the same situations. The getter's behaviour does not change. With no activity it still returns null. In MainActivity it still returns the title's text as a String.

Worked examples: in MainActivity, `setToolbarTitle("Teams")` sets the text view to "Teams" and returns true, and a following `getToolbarTitle()` gives "Teams". In an activity without the title view, `findViewById` yields null, so the setter returns false and changes nothing, and the getter still gives null. A test should pin down that round trip, and check that the detached case returns false without a NullPointerException.

@@ -57,8 +57,21 @@
      * The text of the activity's toolbar title, or null outside MainActivity.
      */
     public String getToolbarTitle() {
-        TextView title = getActivity() == null ? null : (TextView) getActivity().findViewById(R.id.defaulttoolbar_title_textview);
+        TextView title = findToolbarTitleView();
         return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Shows the given text as the activity's toolbar title. Returns false, changing nothing, outside
+     * MainActivity or while the fragment is not attached.
+     */
+    public boolean setToolbarTitle(CharSequence text) {
+        TextView title = findToolbarTitleView();
+        if (title == null) {
+            return false;
+        }
+        title.setText(text);
+        return true;
     }
 
     @Override
@@ -87,4 +100,8 @@
         }
         return false;
     }
+
+    private TextView findToolbarTitleView() {
+        return getActivity() == null ? null : (TextView) getActivity().findViewById(R.id.defaulttoolbar_title_textview);
+    }
 }
